The lesson video screen forgets everything when Android recreates it. Rotating the device while viewing today's video sends a second request to the server, and the subtitle, transcript and play button fall back to the layout's placeholder content until that request returns. If the process is restarted, a lesson opened from the weekly library comes back empty and the play button has no URL. An open transcript also closes again. The screen should come back exactly as the user left it: same lesson, same URL for play, same transcript visibility, and no repeat request when the content has already arrived.

Today onCreate decides where the content comes from using only the two static fields, loadApi and lessonVideo. It never looks at savedInstanceState. When loadApi is true, it calls loadVideo, which fills the subtitle, transcript and videoUrl inside the Volley response listener. Otherwise, if lessonVideo is set, it hides the heading and fills the same three things from the model. Nothing the screen shows is kept anywhere except in the views and in videoUrl. The transcript toggle lives only in transcriptToggleStatus.

That makes every recreation a fresh start. On a rotation in the API case, onCreate runs again with loadApi still true, so a second GET goes out. Until it answers, the subtitle and transcript show whatever the layout holds, and videoUrl is back to "", so a tap on play passes just ".mp4". In the preloaded case a rotation happens to work, because the statics still hold the lesson in the same process. After the process is killed and restored, though, the statics are back at their defaults, false and null. onCreate then takes neither branch, and the screen shows placeholder text with an empty URL. In every case transcriptToggleStatus resets to false, so a transcript the user had opened is hidden again.

The natural fix on this platform is onSaveInstanceState plus a restore in onCreate. The fix needs plain strings to save. The transcript view only holds the Spanned result of HtmlCompat.fromHtml, which is the wrong thing to put in a Bundle. So I keep the raw title and the raw HTML in two new fields. Two small helpers set them together with their views. Both the preloaded branch and the response listener go through those helpers, so the fields can never disagree with what is on screen.

I also need to know whether the content is complete. The response listener sets title, then transcript, then videoUrl. A missing key throws partway and leaves a mix of new and old values, which is what the existing comments describe. I add a contentLoaded flag that turns true only after videoUrl is assigned. In the API path that is the last step. In the preloaded path it follows the three assignments. A snapshot is restored only when that flag was true. A partial or failed response, or a request still in flight at rotation time, therefore leads to the same behaviour as today: onCreate falls through to the static fields and asks again. I prefer that to restoring half a lesson whose missing parts nobody would ever fill in.

The heading also has to come back. Only the preloaded path hides titleTV, and the API path leaves it shown. I remember which path filled the screen in a fromApi field and save it. On restore, the heading is hidden exactly when the content did not come from the API. That is simpler and more honest than saving the visibility itself. Visibility is a consequence of the source, not independent state.

There is an alternative the code seems to invite: after process death, save fromApi and use it to fire loadVideo again even though loadApi has been reset. I am deliberately not doing that. getHeaders reads singleton.user.token. The field comment requires a non-null user before the request is sent, and it is probably not guaranteed that the Singleton is repopulated when the process is restored. Making a request in that situation could turn a blank screen into a crash. So when no complete snapshot exists, the static fields decide exactly as they do now. The snapshot only ever replaces a request; it never starts one.

The restored snapshot takes precedence over the static fields. This also closes a smaller gap. If another launch in the same process has since changed lessonVideo, a recreated instance keeps showing the lesson it was opened for, rather than whatever the statics now hold. The comment on the statics needs to say this, because it currently claims the values are always what onCreate uses.

For the toggle, I pull the colour and visibility logic out of toggleTranscriptText into a private method that only applies the current value of transcriptToggleStatus. The click handler flips the flag and calls it, so a tap behaves exactly as before. On recreation, if the saved flag is true, onCreate sets transcriptToggleStatus and applies it, which gives a grey button and a VISIBLE transcript. If the saved flag is false I leave the freshly inflated layout alone. That is the state a new screen starts in, so the look matches a first launch, and the next tap still shows the transcript. The toggle is restored even when the content snapshot is not. An open transcript during an in-flight request simply stays open and fills in when the response lands.

Consider a worked example: a lesson opened from the library with title "Week 3", some transcript HTML, and a video_url of "https://host/w3". Today, after a process restart, the subtitle shows the layout's text and play passes ".mp4". With the change, the Bundle holds fromApi false, contentLoaded true, and the three strings. onCreate restores them, hides the heading, and play passes "https://host/w3.mp4". Now take today's video, loaded successfully, with the transcript opened, and then the device rotated. Today a second GET goes out, the transcript collapses and the button turns pink. Afterwards no request is made, the same subtitle and transcript are shown, the transcript stays visible and the button stays grey.

There are a few edge cases. If lessonVideo.video_url is null, videoUrl is null. I read it back with the one-argument getString, so null stays null and play keeps producing the same string it does today, rather than silently becoming ".mp4". The API path never stores null, because JSONObject.getString does not return it. A null transcript would already throw in fromHtml during the first onCreate, so contentLoaded can never be true with a null transcript. That means restoreContent can apply all three values unconditionally. Bundle size is a theoretical concern for very long HTML, but lesson transcripts are probably far below the transaction limit.

The old request's listener can still fire after a rotation and update the destroyed instance's views. That is harmless, and it is no worse than today. With the change, a rotation after loading sends no new request at all.

Callers are unaffected. The library screen still sets loadApi to false and lessonVideo before starting the activity, and the list screen still sets loadApi to true. On a first launch savedInstanceState is null, so they get exactly the current behaviour. loadApi and lessonVideo keep their names and public static form. The bundle keys are private and only ever read back by this class, so no stored format or server contract changes.

A test should pin down several things using recreate on an activity scenario. In the preloaded path after recreation with the statics cleared, the subtitle and videoUrl survive and the heading stays INVISIBLE. In the API path after a successful response, recreation performs no second request. A response missing "video_url" leads to a fresh request on recreation rather than a restore. After one tap on the transcript button and a recreation, the transcript is VISIBLE and the button colour is gray; a second tap then hides it and turns it pink.

@@ -54,13 +54,42 @@
     private String videoUrl = "";
     /**
      * Starts false, and the first tap sets it true, shows the transcript and turns the button
-     * grey.
+     * grey. A recreated screen takes it from the saved snapshot.
      */
     private boolean transcriptToggleStatus = false;
+
+    /**
+     * Keys for the snapshot kept in onSaveInstanceState, so a rotation or a restart of the process
+     * shows the same lesson without asking the server again.
+     */
+    private static final String STATE_FROM_API = "todays_video.from_api";
+    private static final String STATE_CONTENT_LOADED = "todays_video.content_loaded";
+    private static final String STATE_SUBTITLE = "todays_video.subtitle";
+    private static final String STATE_TRANSCRIPT = "todays_video.transcript";
+    private static final String STATE_VIDEO_URL = "todays_video.video_url";
+    private static final String STATE_TRANSCRIPT_SHOWN = "todays_video.transcript_shown";
+
+    /**
+     * What the views currently show, kept as plain strings because the transcript view only holds
+     * the converted HTML. Both stay null until the matching value arrives.
+     */
+    private String subtitleText;
+    private String transcriptHtml;
+    /**
+     * True once videoUrl holds the content's URL, which is the last value either path sets. Only
+     * then is the snapshot restored instead of loading again.
+     */
+    private boolean contentLoaded = false;
+    /**
+     * Whether the shown content came from the server. The preloaded path hides the heading, so a
+     * restored screen needs to know which one filled it.
+     */
+    private boolean fromApi = false;
 
     /**
      * These are static, so they keep their values across launches in the same process. A caller
      * must set both before starting this screen, or the values from the previous launch are used.
+     * A recreated screen whose content had already arrived ignores them and uses its snapshot.
      */
     public static boolean loadApi;
     public static LessonVideo lessonVideo;
@@ -87,19 +116,69 @@
             }
         }
 
-        // loadApi takes precedence over lessonVideo. If it is false and lessonVideo is null, the
-        // views keep their layout text and videoUrl stays empty.
-        if (loadApi){
+        // A snapshot of content that had already arrived wins over the static fields, so a
+        // recreated screen shows the same lesson without a new request. Without one, loadApi takes
+        // precedence over lessonVideo. If it is false and lessonVideo is null, the views keep their
+        // layout text and videoUrl stays empty.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_LOADED, false)){
+            restoreContent(savedInstanceState);
+        }else if (loadApi){
+            this.fromApi = true;
             loadVideo();
         }else if (lessonVideo != null){
             // Only the preloaded path hides the heading. INVISIBLE keeps its space in the layout,
             // and the API path leaves it shown.
             this.titleTV.setVisibility(View.INVISIBLE);
-            this.subtitleTV.setText(lessonVideo.title);
+            showTitle(lessonVideo.title);
             this.videoUrl = lessonVideo.video_url;
-            this.transcriptTV.setText(HtmlCompat.fromHtml(lessonVideo.transcript, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        }
-
+            showTranscript(lessonVideo.transcript);
+            this.contentLoaded = true;
+        }
+
+        // A transcript that was open stays open. When it was closed, the fresh layout already
+        // looks like the start state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRANSCRIPT_SHOWN, false)){
+            this.transcriptToggleStatus = true;
+            applyTranscriptToggle();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_API, this.fromApi);
+        outState.putBoolean(STATE_CONTENT_LOADED, this.contentLoaded);
+        outState.putBoolean(STATE_TRANSCRIPT_SHOWN, this.transcriptToggleStatus);
+        // Partial content is not kept, so a screen recreated before the content was complete
+        // loads it again from the static fields.
+        if (this.contentLoaded){
+            outState.putString(STATE_SUBTITLE, this.subtitleText);
+            outState.putString(STATE_TRANSCRIPT, this.transcriptHtml);
+            outState.putString(STATE_VIDEO_URL, this.videoUrl);
+        }
+    }
+
+    private void restoreContent(Bundle state){
+        this.fromApi = state.getBoolean(STATE_FROM_API, false);
+        // The heading follows the source, just as in the first onCreate.
+        if (!this.fromApi){
+            this.titleTV.setVisibility(View.INVISIBLE);
+        }
+        showTitle(state.getString(STATE_SUBTITLE));
+        showTranscript(state.getString(STATE_TRANSCRIPT));
+        this.videoUrl = state.getString(STATE_VIDEO_URL);
+        this.contentLoaded = true;
+    }
+
+    private void showTitle(String title){
+        this.subtitleText = title;
+        this.subtitleTV.setText(title);
+    }
+
+    private void showTranscript(String html){
+        this.transcriptHtml = html;
+        this.transcriptTV.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 
     @Override
@@ -130,12 +209,14 @@
                                 // whatever was already set. For example, the title can change
                                 // while the transcript and URL keep their old values.
                                 String title = item.getString("title");
-                                TodaysVideoActivity.this.subtitleTV.setText(title);
+                                TodaysVideoActivity.this.showTitle(title);
                                 String transcript = item.getString("transcript"); // html text
-                                TodaysVideoActivity.this.transcriptTV.setText(HtmlCompat.fromHtml(transcript, HtmlCompat.FROM_HTML_MODE_LEGACY));
+                                TodaysVideoActivity.this.showTranscript(transcript);
                                 // Assigned last, so a failure on an earlier key leaves the play
                                 // button on the previous URL.
                                 TodaysVideoActivity.this.videoUrl = item.getString("video_url");
+                                // Only a complete response is kept for a recreated screen.
+                                TodaysVideoActivity.this.contentLoaded = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -169,6 +250,13 @@
 
     public void toggleTranscriptText(View view){
         this.transcriptToggleStatus = !this.transcriptToggleStatus;
+        applyTranscriptToggle();
+    }
+
+    /**
+     * Shows the button colour and transcript visibility for the current transcriptToggleStatus.
+     */
+    private void applyTranscriptToggle(){
         // Pink means the transcript is hidden and grey means it is shown.
         if(!this.transcriptToggleStatus){
             this.transcriptButtonTV.setTextColor(getColor(R.color.pink));
